The home fragment forwards the launching intent's "mobile", "pageno" and "params" extras as a MobileEvent after every full page load. When the role changes and the homepage reloads, the same launch values are posted again, so whatever handles them (probably jumping to a page) runs a second time. Hosts that treat these extras as a one-time instruction need a way to say "forward them only once", and that choice should hold across fragment recreation. Today's behaviour must stay the default for existing callers.

Right now the WebViewClient installed in onActivityCreated does two things in onPageFinished: it logs the finish time, and then, when getActivity() is not null and getProgress() reads 100, it builds a MobileEvent. If the launching intent has a "mobile" extra, it copies "mobile", "pageno" and "params" into the event and posts it on the default EventBus. Nothing records that this has happened. The comment says so directly: every full page load re-posts the same intent values.

That matters because the fragment reloads its own page. onReceiveMsg reacts to a MessageEvent whose type equals refushcode by calling loadUrl with the role's homepage. When that load completes, onPageFinished runs again and posts the launch extras again, even though the user never relaunched anything. Other full loads inside the web view, such as a page navigating to another page, trigger the same repeat.

Take an intent carrying mobile "13800000000" and pageno "3", with no "params". On the first full load the fragment posts an event with mobile "13800000000", pageNo "3" and params "". If the role then changes to "2", onReceiveMsg loads homepage_clerks. When that finishes at progress 100, the same event with "13800000000", "3" and "" is posted a second time. With the new option turned on, the first load posts exactly as before and the second load posts nothing.

I want this as an opt-in rather than a behaviour change. The fragment is currently always created through newInstance(EJSBean), for every role and with or without the "?isBangsScreen=1" suffix. Some listener may well depend on the repeat, for example to land on pageno again after a role switch. So newInstance(bean) keeps its exact behaviour, and I add a two-argument newInstance(bean, forwardExtrasOnce). The one-argument form delegates with false. Its bundle still carries the bean under "bean", and the only addition is a false boolean under a key of its own. That extra key should be harmless to whatever reads the arguments for the bean.

The option belongs in the fragment arguments. The existing javadoc on newInstance already explains why: arguments survive recreation while constructor fields do not. A setter on the instance would be lost after process death. A small private isForwardExtrasOnce reads the flag from getArguments() and treats missing arguments as false. The anonymous client can call it because it is a private member of the enclosing class.

The "already forwarded" state is different from the option. It belongs to this fragment instance's history, not to how the fragment was configured, so it goes in a private boolean field, extrasForwarded. The field is set to true right after EventBus.getDefault().post(event). It is only set when an event was actually posted. A load that ends without a "mobile" extra, or before the fragment has an activity, does not mark anything as forwarded.

To keep a recreated fragment from replaying the extras, I save the field in onSaveInstanceState under its own key and call super first. I restore it in onActivityCreated when savedInstanceState is not null. Restoring there lines up with the existing setup, since that method is where the client is installed. The restored value is therefore in place before any onPageFinished can run. A fragment kept in the back stack keeps its instance, so the field survives view destruction without any help. onDestroyView continues to only unregister from the bus.

In onPageFinished, the new check sits inside the existing activity and progress guard. When the option is on and the field is already true, it returns before building the event. That return comes after super.onPageFinished and the timing log, so those still run on every load. I chose an early return over wrapping the whole block in another condition because it keeps the existing extras-copying lines untouched. Because the check only consults the field when the option is on, turning the option off still gives exactly the old repeat-every-load behaviour. The field is then just never consulted.

The comment that says every full page load re-posts the extras becomes false for the new mode. I am rewording it to say that this holds unless the forward-once option is set. The one-argument newInstance javadoc gains a sentence stating that extras are forwarded after every full load. The new overload's javadoc describes the once-only behaviour, names the role-change reload as the typical case, and says where the option and the state are kept.

There are a few edge cases. If the host activity later replaces its intent with different extras, a fragment in forward-once mode that has already posted will not post the new values. That is the meaning of "once" here, and callers who need per-intent forwarding keep the default. If the first full load happens before the activity is attached, nothing is posted and the field stays false, so a later load can still forward. The option does not change onReceiveMsg, the SSL handling or the bus registration at all.

A test should pin down several things. With newInstance(bean), two onPageFinished calls at progress 100 and an intent carrying "mobile" produce two MobileEvents. With newInstance(bean, true), the same sequence produces one. An intent without "mobile" produces none and leaves a later forward possible. After a save and restore through onSaveInstanceState and onActivityCreated with the option on, no further event is posted. It is also worth checking that the one-argument factory's arguments still contain the bean under "bean".

@@ -42,9 +42,26 @@
      */
     public static int refushcode = 20200227;
 
+    /**
+     * Argument key for the option that forwards the launching intent's "mobile", "pageno" and
+     * "params" extras only after the first full page load instead of after every one.
+     */
+    private static final String ARG_FORWARD_EXTRAS_ONCE = "forwardExtrasOnce";
+
+    /**
+     * Saved-state key remembering that the extras were already forwarded, so a recreated fragment
+     * does not post them again.
+     */
+    private static final String STATE_EXTRAS_FORWARDED = "extrasForwarded";
+
+    private boolean extrasForwarded;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            extrasForwarded = savedInstanceState.getBoolean(STATE_EXTRAS_FORWARDED, false);
+        }
         // Registered here and unregistered in onDestroyView, so reload events only arrive while
         // the view exists; registering the same subscriber twice without that unregister makes
         // EventBus throw.
@@ -70,15 +87,22 @@
                 // The event is sent only when progress reads 100 and the fragment still has an
                 // activity, since getActivity() is used for the intent below.
                 if (getActivity() != null && getEjsWebView().getProgress() == 100){
+                    // With the forward-once option the extras are skipped after they were posted
+                    // once, e.g. when onReceiveMsg reloads the homepage after a role change.
+                    if (isForwardExtrasOnce() && extrasForwarded) {
+                        return;
+                    }
                     MobileEvent event = new MobileEvent();
                     // Only an intent carrying "mobile" produces an event; "pageno" and "params"
                     // become empty strings when absent through the Objects.toString fallback.
-                    // Every full page load re-posts the same intent values.
+                    // Unless the forward-once option is set, every full page load re-posts the
+                    // same intent values.
                     if (getActivity().getIntent().hasExtra("mobile")){
                         event.mobile = getActivity().getIntent().getExtras().get("mobile").toString();
                         event.pageNo = Objects.toString(getActivity().getIntent().getExtras().get("pageno"), "");
                         event.params = Objects.toString(getActivity().getIntent().getExtras().get("params"), "");
                         EventBus.getDefault().post(event);
+                        extrasForwarded = true;
                     }
                 }
             }
@@ -94,14 +118,32 @@
 
     /**
      * Passes the bean through the fragment arguments under "bean", which, unlike constructor
-     * fields, are kept when the fragment is recreated.
+     * fields, are kept when the fragment is recreated. The launching intent's extras are forwarded
+     * after every full page load.
      */
     public static MobileshieldMainEJSFragment newInstance(EJSBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Like newInstance(EJSBean), and when forwardExtrasOnce is true the "mobile", "pageno" and
+     * "params" extras are posted as a MobileEvent only after the first full page load; later loads,
+     * including the reload on a role change, do not post them again. The option is stored in the
+     * fragment arguments and the forwarded state in the saved instance state, so both survive
+     * recreation.
+     */
+    public static MobileshieldMainEJSFragment newInstance(EJSBean bean, boolean forwardExtrasOnce) {
         MobileshieldMainEJSFragment fragment = new MobileshieldMainEJSFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean(ARG_FORWARD_EXTRAS_ONCE, forwardExtrasOnce);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean isForwardExtrasOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORWARD_EXTRAS_ONCE, false);
     }
 
     /**
@@ -137,6 +179,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRAS_FORWARDED, extrasForwarded);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
